Picking an avatar opens the cropper with only a square frame. Users cannot see what will end up inside a round avatar. We want an option to show a circular crop mask when picking and cropping a single image. Existing callers should keep today's square cropper unchanged.

Today openGalleryCrop always builds the same cropper. It opens the image gallery in single mode, turns on the camera entry, enables cropping and applies withAspectRatio(aspectRatioX, aspectRatioY). It gives callers no say over how the crop area looks. The profile screen calls it with 1, 1, most likely for an avatar that the app draws as a circle. With only the square frame, the user cannot tell which corners will be cut away once the picture is shown round.

PictureSelector already offers circleDimmedLayer on the selection model. It darkens everything outside an inscribed circle while the crop itself stays rectangular. I pass that through as a boolean on a new overload of openGalleryCrop that takes circleCrop before the listener. The existing four-argument signature stays and delegates with false, so the profile screen and any other caller compile and behave exactly as before. I chose the plain pass-through over a conditional block that also turns off the crop frame and grid. That block would need the model held in a variable and a new import, and it would touch defaults the current calls rely on. A mask alone is enough to show the user the round area.

One edge case matters: the circle is only a visual mask. The cropped file is still a rectangle with the requested aspect ratio, so a caller still has to render it round itself. I say so in the overload's parameter comment. With non-square ratios such as 16, 9 plus circleCrop true, the mask is still drawn, but it only fits the shorter side. That is acceptable, because circular masks only make sense with 1, 1.

For example, openGalleryCrop(activity, 1, 1, listener) gives a square crop today and still does after the change, because it becomes circleDimmedLayer(false). openGalleryCrop(activity, 1, 1, true, listener) gives the same 1:1 crop with the outside of the circle dimmed. A test should check that the four-argument form passes false and the new form forwards the flag unchanged.

@@ -55,6 +55,18 @@
      */
     public static void openGalleryCrop(Activity activity, int aspectRatioX, int aspectRatioY,
                                        OnResultCallbackListener<LocalMedia> listener) {
+        openGalleryCrop(activity, aspectRatioX, aspectRatioY, false, listener);
+    }
+
+    /**
+     * 打开相册选择单张图片并按比例裁剪，可选圆形裁剪遮罩
+     *
+     * @param aspectRatioX 裁剪宽比例
+     * @param aspectRatioY 裁剪高比例
+     * @param circleCrop   是否显示圆形裁剪遮罩（如头像），输出图片仍为矩形
+     */
+    public static void openGalleryCrop(Activity activity, int aspectRatioX, int aspectRatioY, boolean circleCrop,
+                                       OnResultCallbackListener<LocalMedia> listener) {
         // Cropping works on exactly one image, so the mode is fixed to single; an aspect of 1, 1
         // gives a square crop.
         PictureSelector.create(activity)
@@ -64,6 +76,7 @@
                 .isCamera(true)
                 .isEnableCrop(true)
                 .withAspectRatio(aspectRatioX, aspectRatioY)
+                .circleDimmedLayer(circleCrop)
                 .forResult(listener);
     }
 
